When the grades take longer than 300 ms to load, the class picker that should open by itself on this screen never appears. The one delayed attempt finds no grades and gives up, and their later arrival opens nothing. A user with several classes hits the same gap when the class list comes back before the grades. Both are left with no class chosen. The picker should open once the grades are there, however late they come, and only once per request. It should not open on a closing screen, or for a waiting request when there is at most one class to choose.

The picker depends on two things that run independently. In initView, a user who may choose a class gets a runnable posted with a 300 ms delay, and that runnable calls showClassDialog. The method only builds the dialog when gradeList has at least one entry. The grades come from a load that probably goes over the network, so nothing ties their arrival to the 300 ms. If they are late, the condition is false, the method falls through, and the request to open the picker is forgotten.

The callback that could repair this is showGrades, but today it only recomputes gradeCode from the received grades and the current classCode. It has no idea that a dialog was wanted a moment earlier. So the information exists at one point and the data at another, and nothing connects them. That missing link is the cause, not the length of the delay.

The second way in is showClasses. With several classes it resets the title, sets classCode to an empty string and calls showClassDialog straight away, with no delay at all. If the class list wins the race against the grades, the outcome is the same: an empty class code and no picker. A fix that only touches the delayed runnable would miss this path, so I want the memory of the request to live inside showClassDialog, where both paths meet.

Take a user who may select a class and whose grades arrive after 1200 ms. Under the present lines the runnable fires at 300 ms, sees a size of 0 and does nothing; at 1200 ms showGrades sets gradeCode and the screen stays as it was. With the new lines the run at 300 ms sets classDialogPending to true, and at 1200 ms showGrades sees the flag and posts the opener, so the dialog appears right after the grades do. If the grades arrive at 120 ms instead, the flag is still false, showGrades posts nothing, and the dialog opens at 300 ms exactly as it does now.

The obvious alternatives are weaker. A longer delay only moves the threshold and makes fast connections wait. Re-posting the runnable every 300 ms until gradeList fills would work, but it polls for something the presenter already announces, and it goes on until onDestroy if the grades never come. Opening the dialog from showGrades unconditionally would ignore the existing delay and would also put a picker in front of users who have a single class. A flag that is set only when a request could not be served avoids all three problems.

In showGrades I post the opener rather than call showClassDialog directly. The parameter there is also named gradeList and hides the field, while the dialog reads the field. The presenter probably fills the field's list before it calls showGrades, but I do not want correctness to hang on that order. A post runs after the current callback has finished, so either order works, provided the filling happens within the same turn of the main thread. That is the one presenter detail still to be checked.

Opening only once needs some care, because there can now be more than one reason to open. Suppose the grades are in at 120 ms and something calls showClassDialog at 200 ms, most likely a tap on the enabled title. The present code builds one dialog then and a second at 300 ms, since nothing but onDestroy withdraws the anonymous runnable. Keeping the runnable in a field lets showClassDialog cancel any waiting post as soon as it opens a dialog. The same cancellation covers showGrades being called twice in a row while the flag is set: two posts are queued, the first opens the picker and removes the other.

A waiting request can also become pointless. If showClasses reports no class or just one, it hides the arrow and disables the title, so a picker popping up afterwards would make no sense. I clear the flag and any queued post there. This should only affect users who go through the class loading path, because the delayed opening sits in the other branch of initView; it rests on showClasses probably being called only as the answer to loadClasses.

Opening late has a cost the early attempt mostly did not have: the user may already be leaving. Showing a dialog on a finishing activity can fail with a bad window token or leak a window. The handler is set to null in onDestroy, so showClassDialog returns early when the handler is null or isFinishing() is true, and showGrades checks the handler before posting. Without these checks my own use of the handler would add a null dereference for a callback that arrives after destruction.

I am leaving one case alone on purpose. If the grades request fails outright and showGrades never comes, the picker still does not open. Asking for the grades again from here is tempting, but I would first have to confirm that a repeated load replaces the entries and does not append them, otherwise the picker could list every grade twice. That is a separate question from a slow answer being ignored.

For callers nothing changes in shape. The main frame starts this screen with a user id, and an existing test opens it and waits until getGrades() is no longer empty; both keep working, because no public method signature or Intent extra is touched. What that test may notice is that a picker can now be on screen when the grades arrive late, which is the point.

A test should pin down the order of events rather than real time. I would let 300 ms pass on the looper with no grades and check that there is no dialog, then deliver the grades, run the looper and expect exactly one. Further cases are several classes reported before the grades, grades delivered before the delay with an earlier manual opening, one class reported while a request is waiting, and finish() called before the grades arrive. The last two must end with no dialog.

@@ -2,7 +2,8 @@
  * Shows one class's Cyzz entries, grouped by class name, in a pull-to-refresh list that also loads
  * more pages. initView reads the target user code from the Intent and the current account's
  * school, class and grade values, then asks the presenter for the grade/class data. Users allowed
- * to pick a class get a class dialog after 300 ms. Other users have their classes loaded, and
+ * to pick a class get a class dialog after 300 ms, or once the grades arrive if that is later.
+ * Other users have their classes loaded, and
  * showClasses decides between loading the single class directly and opening the dialog. The
  * presenter gets the same map and lists that the adapter reads, through the getters, and reports
  * back through showList, showEmpty, finishRefresh and showNoMore. Refresh and the dialog call
@@ -115,10 +116,27 @@
     }
 
     /**
-     * Used only to post the delayed class dialog from initView. onDestroy cancels that post and
-     * nulls the handler.
+     * Used only to post classDialogOpener, from initView and showGrades. onDestroy cancels those
+     * posts and nulls the handler.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * True while a class dialog has been asked for but gradeList was still empty. showGrades opens
+     * the dialog then.
+     */
+    private boolean classDialogPending;
+
+    /**
+     * Opens the class dialog from the handler. It is a single instance so that a post which has
+     * not run yet can be cancelled.
+     */
+    private final Runnable classDialogOpener = new Runnable() {
+        @Override
+        public void run() {
+            showClassDialog();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -171,14 +189,9 @@
         if (AccountManager.canSelectClass(mAppContext) || AccountManager.getUserType(mAppContext)==2) {
             ivHeadArrow.setVisibility(View.VISIBLE);
             tvHeadTitle.setEnabled(true);
-            // The dialog opens after a 300 ms delay. If gradeList is still empty when the runnable
-            // runs, showClassDialog does nothing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showClassDialog();
-                }
-            }, 300);
+            // The dialog opens after a 300 ms delay. If gradeList is still empty by then, the
+            // request stays pending and showGrades opens the dialog when the grades arrive.
+            handler.postDelayed(classDialogOpener, 300);
         } else {
             ((CyzzListPresenter) getPresenter()).loadClasses(userId, targetUserCode, grade);
         }
@@ -208,13 +221,32 @@
     }
 
     /**
+     * Forgets a class dialog that is still waiting, both the pending flag and a post that has not
+     * run yet.
+     */
+    private void clearPendingClassDialog() {
+        classDialogPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(classDialogOpener);
+        }
+    }
+
+    /**
      * Opens the class picker only when gradeList has entries, preselecting the current gradeCode
      * and classCode. Picking a class stores its codes, clears gradeName, puts the class name in
-     * the title and reloads from the first page.
+     * the title and reloads from the first page. While gradeList is empty the request is only
+     * remembered, and showGrades opens the picker later.
      */
     private void showClassDialog() {
-
-        if (gradeList != null && gradeList.size() > 0) {
+        // The grades can arrive late, so the screen may be closing or already destroyed by now.
+        if (handler == null || isFinishing()) {
+            return;
+        }
+
+        classDialogPending = gradeList == null || gradeList.size() == 0;
+        if (!classDialogPending) {
+            // This dialog also serves any post still waiting, which would open a second one.
+            clearPendingClassDialog();
             new SelecteClassTopDialog(XiaoXueCyzzHomeAct.this, gradeList, gradeCode, classCode, false, new OnClassASListener() {
                 @Override
                 public void onClick(String classCode, String gradeCode, String className, String gradeName) {
@@ -276,6 +308,13 @@
     public void showGrades(List<WinChooseGrade> gradeList) {
         // Recomputes gradeCode from the received grades and the current classCode.
         gradeCode = AppUtil.getDefaultGradeCode(classCode, gradeList);
+
+        // Opens a dialog that was asked for before the grades were there. It is posted because
+        // showClassDialog reads the gradeList field, not this parameter, and the field must be
+        // filled first.
+        if (classDialogPending && handler != null) {
+            handler.post(classDialogOpener);
+        }
     }
 
     @Override
@@ -285,7 +324,11 @@
         // arrow, reset the title and open the dialog.
         ivHeadArrow.setVisibility(classList.size() <= 1 ? View.GONE : View.VISIBLE);
         tvHeadTitle.setEnabled(classList.size() > 1);
-        // An empty class list only hides the arrow and disables the title; no list is requested.
+        // With at most one class there is nothing to choose, so a waiting dialog is dropped.
+        if (classList.size() <= 1) {
+            clearPendingClassDialog();
+        }
+        // For an empty class list nothing more happens; no list is requested.
         if (!(StringUtils.isEmpty(classList))) {
             if (classList.size() > 0) {
                 if (classList.size() == 1) {
@@ -300,7 +343,7 @@
                 } else {
                     tvHeadTitle.setText("雏鹰争章");
                     // With several classes, no class is chosen yet, so the dialog is opened with
-                    // an empty class code.
+                    // an empty class code, at once or as soon as the grades have arrived.
                     classCode = "";
                     showClassDialog();
                 }
